An invoice download result gives callers only the raw path string. Anyone who wants to save or show the file under a sensible name has to cut that string up themselves, and can easily trip over a query string. Let the result itself supply the file name taken from its path, empty when the path contains none. The path and everything else callers read today must stay as they are.

DownloadResult is a plain holder: its constructor stores typeName and path, and the path is kept exactly as it arrives. Nothing next to it says which part of that string is the file's name. Both ViewModelMapper classes, in the dashboard and evberia packages, work with a DownloadResult, so code that wants a name for the invoice file probably ends up parsing path wherever it needs one. The rule for reading a name out of the path belongs beside the path, where it is written once.

I want a small method, fileName(), on DownloadResult that derives the name on demand. Storing a third field through the constructor is the other obvious route, but InvoicesDownloadItemMapper calls that constructor with typeName and path, and a derived value does not need to be passed in. Asking the server for a name would mean changing the query, which is far too much for something the path may already hold. I also leave the path field itself alone, since whoever fetches the file presumably needs it whole, including any query string.

The one trap is the order of the steps. Taking everything after the last slash looks enough, but a query string may contain slashes too. So I first find where the path proper ends, at the earlier of the first question mark and the first hash, and only then search backwards for a slash from just before that point. With "/files/invoice-17.pdf?v=a/b" a caller today has only that whole string, and a plain cut after the last slash gives "b". With the new method the end falls at index 21, the slash found is at index 6, and the result is "invoice-17.pdf".

A path without any slash needs no special branch: lastIndexOf returns -1, adding one makes the start 0, and "invoice-17.pdf" comes back unchanged. A path such as "/files/" has nothing after its final slash, so start and end are both 7 and the result is an empty string. The same holds for an empty path. I prefer the empty string to an invented default, because the caller knows better what to call the file, and the Javadoc says that a fallback is needed. Percent escapes stay as they are: whether the server escapes names is something I would have to check, and decoding could put a slash back into the name. I document that as well.

The class comment currently describes only the type name and the path string, so it should mention the derived name too. Tests should pin down the plain path, the path with no slash, the query string that contains a slash, a fragment both with and without a query, the trailing slash, the empty path and an escape that passes through untouched. One more assertion should confirm that path still holds the full original string after fileName() is called.

@@ -204,7 +204,8 @@
 
    /**
     * One invoicesDownload result, holding its GraphQL type name and a path string, filled in by
-    * InvoicesDownloadItemMapper.
+    * InvoicesDownloadItemMapper. The path is kept exactly as received; fileName() derives the
+    * name of the file from it.
     */
    public static final class DownloadResult {
       public static final InvoicesDownloadQuery.DownloadResult.Companion COMPANION = new InvoicesDownloadQuery.DownloadResult.Companion(null);
@@ -230,6 +231,27 @@
          this.path = path;
       }
 
+      /**
+       * Returns the last segment of path, without any query string or fragment. Percent escapes
+       * are left as they are. The result is empty when path has no such segment, for example when
+       * it ends with a slash, so callers need a fallback name for that case.
+       */
+      public String fileName() {
+         int end = this.path.length();
+         int queryStart = this.path.indexOf('?');
+         if (queryStart >= 0) {
+            end = queryStart;
+         }
+         int fragmentStart = this.path.indexOf('#');
+         if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+         }
+         // Searches backwards from the end of the path proper, because a query string or fragment
+         // may contain slashes of its own. Without any slash, start becomes 0.
+         int start = this.path.lastIndexOf('/', end - 1) + 1;
+         return this.path.substring(start, end);
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
